The soul choice tests cover one player being refused a soul that someone else already owns. They leave three things unchecked. Two players can claim the same soul in the same server tick, and nothing pins down who wins or what the loser is told. Nothing shows that a refused player, or one who sent an unknown soul id, can still go on to pick a free soul. Of the three hearts the tests know how to reach, only Justice's hover theme is unchecked. These paths decide whether a player can end up stuck without a soul.

The test class drives the soul choice through two channels. Clicks go to the client's selection screen at heart coordinates computed from the layout. Raw SELECT_SOUL packets go straight into the server receiver through the `pick` helper, which writes only the soul id string into a buffer. The existing refusal test has Bob claim Justice. Alice's click on the locked heart is consumed and picks nothing. Her stale "justice" pick and an unknown "ghost" pick are then refused, Bob's second pick is ignored, and the test stops there.

That stopping point is the gap I care most about. Every check on Alice's soul in that test is about what does not happen. None of them shows that Alice's session is still usable after those refusals. A refusal path that closed the screen, left some half-set state on the player, or wrote a stray owner entry would pass today. Alice would then have no way to pick at all. So I want the refusal test to finish with a real pick. Alice clicks Bravery, which nobody owns, and the result should look the same as in the hover-and-click test: the soul set on the holder, the boxing gloves in slot 0, Alice recorded as the owner of Bravery, and the soul synced to `ClientSoulData`. I also want to re-check that Bob still owns Justice. Alice's later pick must not disturb the earlier claim.

Before that click I assert that the screen is still a `SoulSelectionScreen`. This checks a precondition the click needs, and it also documents that a refusal does not tear the screen down. Bravery is free at that point, because Bob's only successful pick was "justice" and his "kindness" pick was ignored.

The second gap is two claims arriving before the server ticks. The present test only has the claims arrive in separate ticks: Bob picks, the game ticks, then Alice tries. That is the easy ordering. The harder one is both packets queued before a tick, where the server has to settle which one counts. I add a test with Bob and a third player, Carol, who joins the same way Bob does. Both send "patience" and then one tick runs. The outcome I want pinned down is first come, first served. Bob holds Patience, Carol holds nothing, the owner map has Bob's UUID for Patience, and the taken set is exactly Patience and nothing else. Carol's last chat line is the refusal. I take its wording from the Justice refusal the file already asserts, with the soul's name swapped in: "Patience has already been claimed by another player." Alice's client should also show Patience locked, since it is the client under test and received Justice's lock the same way.

As an example, under the present lines the input of Bob's "patience" followed by Carol's "patience" in one tick is not exercised at all. A server that let the second packet overwrite the first owner would go unnoticed. Under the new test, that input must give Bob as owner, null for Carol's soul, and exactly one taken soul. A last-writer-wins bug would fail on the owner assertion. A bug that granted both would fail on Carol's soul being non-null.

The race test continues past the refusal. Carol then sends "bravery", and after a tick she holds Bravery, owns it in the map, and Alice's client shows it locked. This is the same "the loser is not stuck" property as in the refusal test, but reached through the packet path instead of the click path. Between the two tests both routes into the server are covered.

I considered putting the race into the existing refusal test, but that test already mixes screen locks, stale picks and an ignored second pick. A separate test with its own name makes a failure easy to place. I also considered using Kindness as the raced soul, because its id already appears in the file. The `Soul` constant for it, however, is never referenced there, while `Soul.PATIENCE` is. I stay with constants the file already uses.

The third gap is the unknown id on its own. In the refusal test, "ghost" is sent right after the stale "justice" pick, and the checks only cover the two together. I do not want to guess which packets or chat lines "ghost" produces by itself. What I can pin down without guessing is the state. After "ghost" and a tick, the player has no soul, the taken set is empty, the client's soul data is still null, and the selection screen is still open. Then a click on Bravery must go through and set Bravery. This guards against an unknown id being mapped to some default soul, or being recorded in the owner map under a null key, and it again shows the session is not poisoned.

For the hover gap, the hover test plays Determination's static and finale loop and Bravery's theme, but never Justice's, though Justice's coordinates sit right beside the others. I insert a Justice hover between the Determination and Bravery hovers, tick ten times as the others do, and assert that the playing list contains `ModSounds.themeFor(Soul.JUSTICE)`. I keep the Bravery hover after it, so the mouse ends on Bravery before the existing click, as it does today. I deliberately do not assert that Bravery's theme has stopped after moving off it. The escape test gives TV_STATIC sixty ticks to stop, which suggests fades take longer than ten ticks.

Several assertions now need the last chat line a player received. The existing refusal check builds it inline, calling `chat(game.player)` twice. I add a small `lastChat` helper next to `pick` and use it both for the Justice refusal and for Carol's Patience refusal. The Justice assertion compares the same string against the same line as before, so nothing is loosened. I hold the result of `chat` in a local with `var` rather than guessing its declared list type. The file only shows that its elements answer `startsWith`.

One edge case is the join argument. Bob joins with 0 and the rejoining Alice with 4. The meaning of the number is not spelled out in this file, so I call Carol's join exactly as Bob's, with 0, which is the form the file already uses for an extra player. If that argument turns out to be a slot that must differ per player, this is the line to revisit. I also rely on a fresh `TestGame` starting with an empty owner map. That is probably so, since only the restart test passes a shared directory, but it is what makes the exact-set assertion meaningful.

Finally, the class comment lists what the file covers. I extend it to mention two claims on one soul in the same tick and picking again after a refusal, so the description still matches the tests. No helper, constant or existing assertion changes meaning. The existing tests keep their names and checks. The only change to existing test lines is that the Justice refusal now reads its line through the helper, and the hover test gains one extra hover before the Bravery one.

@@ -1,7 +1,8 @@
 /*
  * Drives the soul choice from join to persistence. This covers the sync packets and chat sent on
  * join, the client selection screen with its hover themes and heart clicks, the locks shown for
- * souls other players own, and the server refusing stale or unknown picks. Clicks use coordinates
+ * souls other players own, the server refusing stale or unknown picks, two claims on one soul in the
+ * same tick, and a refused player still picking a free soul afterwards. Clicks use coordinates
  * derived from the screen layout on an 854×480 window, while raw SELECT_SOUL packets go straight
  * to the server receiver. The restart test reuses one save directory across three games to show
  * that the soul, revival state and owner map survive.
@@ -76,6 +77,12 @@
         // The buffer holds only the soul id string. The server receives it directly, bypassing the
         // client screen and its locks.
         ServerPlayNetworking.receive(player.field_13987, SoulNetworking.SELECT_SOUL, buf);
+    }
+
+    /** The last chat line the player has been sent. */
+    private static String lastChat(class_3222 player) {
+        var lines = chat(player);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -103,6 +110,10 @@
             // Hovering Determination plays both TV_STATIC and FINALE_LOOP, while Bravery plays its
             // own theme.
             assertTrue(playing(game.client).containsAll(List.of(ModSounds.TV_STATIC, ModSounds.FINALE_LOOP)));
+            hover(game.client, JUSTICE);
+            game.tick(10);
+            // Justice has a theme of its own as well.
+            assertTrue(playing(game.client).contains(ModSounds.themeFor(Soul.JUSTICE)));
             hover(game.client, BRAVERY);
             game.tick(10);
             assertTrue(playing(game.client).contains(ModSounds.themeFor(Soul.BRAVERY)));
@@ -172,7 +183,7 @@
             pick(game.player, "justice"); // a screen with stale locks
             pick(game.player, "ghost");
             game.tick(1);
-            assertEquals("Justice has already been claimed by another player.", chat(game.player).get(chat(game.player).size() - 1));
+            assertEquals("Justice has already been claimed by another player.", lastChat(game.player));
             assertEquals(List.of("soul_sync", "soul_locks"), packets(game.player).subList(before, packets(game.player).size()));
             assertNull(((SoulHolder) game.player).projectSouls$getSoul());
 
@@ -180,6 +191,62 @@
             pick(bob, "kindness"); // the first pick stands
             game.tick(1);
             assertEquals(Soul.JUSTICE, ((SoulHolder) bob).projectSouls$getSoul());
+
+            // The refusals leave the screen open, so Alice can still click a heart nobody owns.
+            assertInstanceOf(SoulSelectionScreen.class, game.client.field_1755);
+            assertTrue(game.client.mouseClick(BRAVERY[0], BRAVERY[1]));
+            game.tick(1);
+            assertEquals(Soul.BRAVERY, ((SoulHolder) game.player).projectSouls$getSoul());
+            assertTrue(game.player.method_31548().method_5438(0).method_31574(ModItems.BOXING_GLOVES));
+            assertEquals(game.player.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.BRAVERY));
+            assertEquals(bob.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.JUSTICE));
+            assertEquals(Soul.BRAVERY, ClientSoulData.getSoul());
+        }
+    }
+
+    @Test
+    void whenTwoPlayersClaimTheSameSoulInOneTickOnlyTheFirstGetsIt() {
+        try (TestGame game = new TestGame()) {
+            class_3222 bob = game.join("Bob", 0);
+            class_3222 carol = game.join("Carol", 0);
+            // Both packets arrive before the server ticks, Bob's first.
+            pick(bob, "patience");
+            pick(carol, "patience");
+            game.tick(1);
+            assertEquals(Soul.PATIENCE, ((SoulHolder) bob).projectSouls$getSoul());
+            assertNull(((SoulHolder) carol).projectSouls$getSoul());
+            assertEquals(bob.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.PATIENCE));
+            assertEquals(Set.of(Soul.PATIENCE), TakenSouls.get(game.server).takenSouls());
+            assertEquals("Patience has already been claimed by another player.", lastChat(carol));
+            // Alice's client sees the winner's claim as a lock.
+            assertTrue(ClientSoulLocks.isLocked(Soul.PATIENCE));
+
+            // The loser is not stuck: a soul nobody owns still goes through.
+            pick(carol, "bravery");
+            game.tick(1);
+            assertEquals(Soul.BRAVERY, ((SoulHolder) carol).projectSouls$getSoul());
+            assertEquals(carol.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.BRAVERY));
+            assertEquals(bob.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.PATIENCE));
+            assertTrue(ClientSoulLocks.isLocked(Soul.BRAVERY));
+        }
+    }
+
+    @Test
+    void anUnknownSoulIdChangesNothingAndLeavesThePickOpen() {
+        try (TestGame game = new TestGame()) {
+            pick(game.player, "ghost");
+            game.tick(1);
+            // No soul is granted or recorded, and the screen stays up for a real pick.
+            assertNull(((SoulHolder) game.player).projectSouls$getSoul());
+            assertTrue(TakenSouls.get(game.server).takenSouls().isEmpty());
+            assertNull(ClientSoulData.getSoul());
+            assertInstanceOf(SoulSelectionScreen.class, game.client.field_1755);
+
+            assertTrue(game.client.mouseClick(BRAVERY[0], BRAVERY[1]));
+            game.tick(1);
+            assertEquals(Soul.BRAVERY, ((SoulHolder) game.player).projectSouls$getSoul());
+            assertEquals(game.player.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.BRAVERY));
+            assertEquals(Soul.BRAVERY, ClientSoulData.getSoul());
         }
     }
 
